While an add check for a QQ group is running, the add button stays live and the row gives no sign that anything is happening. Repeated taps start several checks, and each one that passes opens the group link and logs a success event. A result can also arrive after the row shows another group or has left the window, and it still opens the old link or shows its message.

Allow one check at a time, with the button disabled and dimmed meanwhile, so ignored taps log no click event. Silently drop results the row no longer waits for, but keep the check when the same group and book are bound again.

The click handler set in bindGroup builds ActionLimitParams from the bound group and bookId, calls validateActionWithParams with action 3030, and returns. The answer comes later through a callback object. Between those two moments the view remembers nothing: no field says that a check is running, and qqGroupAddActionTv stays enabled. Both problems I want to solve come from that missing state.

The first problem is repeated taps. Take group 11 in book 7 and two quick taps. Under the present lines, each tap calls validateActionWithParams with objId 11 and bookId 7, and each tap logs a click event. If both checks pass, onPassed runs twice, so openInternalUrl is called twice with the same actionUrl and two qqGroupAddSuccess events are tracked. On a slow connection this is easy to trigger, because the row shows nothing after the first tap and the natural reaction is to tap again.

The second problem is a late result. The callback closes over the group that was bound at the time of the tap. Suppose the user taps while the row shows group 11, and bindGroup then runs with group 12 before the answer arrives. When onPassed fires, it opens the actionUrl of group 11 although the row now shows group 12. The failing callbacks have the same flaw in a milder form, since they call showToast with a message about a group that is no longer there.

So the view needs to know which check it is waiting for. I add a small private class, AddCheck, which holds the group and the bookId of one tap, and a nullable field, pendingCheck, which points to the check in progress. A plain boolean would be enough to block a second tap, but it could not tell an old result from a new one. If group 12 were bound and tapped while group 11's answer was still on its way, a boolean would let the answer for group 11 end the check for group 12.

For that reason finishAddCheck compares by identity. Each callback passes in the AddCheck that its own tap created, and only the instance held in pendingCheck is accepted. An accepted result clears the field and releases the button, and the callback goes on as it does today. Any other result returns false and touches nothing, so it cannot re-enable a button that a newer check has disabled. Comparing group ids would be weaker here, because two separate taps on the same group would look alike.

Rebinding needs more care than simply dropping whatever is running. A page may well refresh its data and call bindGroup again with the same group while the user waits, and throwing away the tap in that case would be a new annoyance. AddCheck.isFor therefore compares groupId and bookId, and bindGroup drops the check only when one of them differs. With group 11 and book 7 pending, binding 11 and 7 again keeps the check and leaves the button disabled, while binding group 12, or group 11 with book 8, clears it and enables the button for the new content.

When a check survives a rebind, its result still uses the QQGroup object from the tap. If the refreshed object carries a different actionUrl, the link opened is the one that was bound when the user tapped. That is also what the present closure does, and I see no reason to change it here.

The row can also leave the window while a check runs, for instance when the page closes. I override onDetachedFromWindow and drop the pending check there, so a link does not open and a toast does not appear on behalf of a row that is gone. The cost is that a row detached by scrolling loses its tap too. I accept that, because opening a link from something the user has moved away from is the more surprising outcome, and if the row is attached again without a new bind, its button is usable.

For feedback I disable qqGroupAddActionTv and lower its alpha to 0.5, then restore both when the check ends. Disabling alone may not be visible, since that depends on whether the layout uses state-dependent colours. Restoring alpha to 1 assumes that the layout leaves the button at the default, which is probably so but worth a look. A progress dialog would be heavier than one row deserves, and a text such as "checking" would need a new string.

The order of the steps matters in two places. startAddCheck must run before validateActionWithParams, because the validator might answer synchronously in some cases. If the state were set after the call, such an answer would be ignored and the button would then stay disabled. In onPassed, finishAddCheck stands first in the condition, ahead of the BaseActivity test, so the button is released even when the context is of another kind and no link can be opened.

This design relies on every check producing an answer. The existing comment above the validator call says that the result arrives through exactly one of the callbacks, and all five callbacks now go through finishAddCheck, so passing, failing and error results each release the button. The callbacks must also arrive on the main thread, because they now change a view. They already open links and show toasts, so this is probably the case, but I want to confirm it in ValidateActionLimitUtil.

One consequence for tracking should be stated openly. The qqGroupAddActionTv click event is logged inside the click listener, and a disabled button does not deliver touch clicks. Two quick taps on group 11 therefore give one validation, one click event and at most one success event, where today they can give two of each. I correct the comment that speaks of every tap. I also leave the new helpers without AppMethodBeat pairs, because those take numeric ids that I would only be guessing.

A test should hold the callback and answer it by hand. It should pin down that a second tap during a check makes no second validator call, and that each of the five callbacks enables the button again. It should also check that a result after binding group 12, or after detaching, opens nothing and shows nothing, and that rebinding group 11 with book 7 still lets onPassed open the link. The sharpest case is a late answer for group 11 while a check for group 12 is pending: the button must stay disabled until the answer for group 12 arrives.

@@ -5,6 +5,9 @@
  * validate action 3030 for this group and book. Only onPassed opens the group's action URL and
  * logs a success event; every other callback passes its message to showToast. bindGroup must run
  * after construction, because it writes to views that the init block inflated.
+ * One check runs at a time, and the add button is disabled until its result arrives. The result is
+ * dropped, with no link, success event or toast, if the row has meanwhile been bound to another
+ * group or book or has been detached from the window.
  */
 package com.jaltelio.QDReader.ui.view
 
@@ -57,8 +60,28 @@
         AppMethodBeat.o(28068)
     }
 
+    /**
+     * One tap's add check, kept until its result arrives or is no longer wanted.
+     */
+    private class AddCheck(val group: QQGroup, val bookId: Long) {
+        fun isFor(otherGroup: QQGroup, otherBookId: Long): Boolean {
+            return group.groupId == otherGroup.groupId && bookId == otherBookId
+        }
+    }
+
+    /**
+     * The add check whose result this row is waiting for, or null when none is running.
+     */
+    private var pendingCheck: AddCheck? = null
+
     fun bindGroup(group: QQGroup, bookId: Long) {
         AppMethodBeat.i(28035)
+        // Binding the same group and book again keeps a running check, so a refresh does not lose
+        // the tap. Any other bind drops it, because its result no longer belongs to this row.
+        val runningCheck = pendingCheck
+        if (runningCheck != null && !runningCheck.isFor(group, bookId)){
+            dropAddCheck()
+        }
         // Builds the title as name followed by tips in parentheses; for example, name "Fans" with
         // tips "500" displays "Fans(500)".
         qqGroupTitleTv.text = group.groupName + "(" + group.tips + ")"
@@ -70,6 +93,8 @@
             val limitParams = ValidateActionLimitUtil.ActionLimitParams()
             limitParams.objId = group.groupId
             limitParams.bookId = bookId
+            // Must come before the validation call, in case a callback runs synchronously.
+            val check = startAddCheck(group, bookId)
             // The validation result arrives through exactly one of the callbacks in this object,
             // and each callback handles one outcome.
             ValidateActionLimitUtil.validateActionWithParams(context, 3030, limitParams, object : ValidateActionLimitUtil.ActionLimitCallback{
@@ -78,7 +103,8 @@
                     val context = getContext()
                     // Opening the link needs a BaseActivity; if the view's context is anything
                     // else, the tap does nothing here and no success event is tracked.
-                    if (context is BaseActivity){
+                    // finishAddCheck is tested first, so the button is released for any context.
+                    if (finishAddCheck(check) && context is BaseActivity){
                         context.openInternalUrl(group.actionUrl)
                         AutoTracker.track(AutoTrackerItem.Builder().setPn("QDBookDetailActivity").setPdt("1").setPdid(bookId.toString()).setCol("jiaqun").setBtn("qqGroupAddSuccess").setDt("56").setDid(group.groupId.toString()).buildClick())
                     }
@@ -87,35 +113,83 @@
 
                 override fun onAllPassed(msg: String?, detailObj: JSONObject?) {
                     AppMethodBeat.i(28967)
-                    showToast(msg)
+                    if (finishAddCheck(check)){
+                        showToast(msg)
+                    }
                     AppMethodBeat.o(28967)
                 }
 
                 override fun onPermissionDenied(msg: String?, permissionsArray: JSONArray?, detailObj: JSONObject?) {
                     AppMethodBeat.i(28949)
-                    showToast(msg)
+                    if (finishAddCheck(check)){
+                        showToast(msg)
+                    }
                     AppMethodBeat.o(28949)
                 }
 
                 override fun onLimitsFailed(msg: String?, limitsArray: JSONArray?, detailObj: JSONObject?) {
                     AppMethodBeat.i(28962)
-                    showToast(msg)
+                    if (finishAddCheck(check)){
+                        showToast(msg)
+                    }
                     AppMethodBeat.o(28962)
                 }
 
                 override fun onError(error: Int, msg: String?) {
                     AppMethodBeat.i(28976)
-                    showToast(msg)
+                    if (finishAddCheck(check)){
+                        showToast(msg)
+                    }
                     AppMethodBeat.o(28976)
                 }
             })
-            // This click event is logged on every tap, whatever the validation outcome, and is
-            // separate from the success event logged in onPassed.
+            // This click event is logged once for each check started, whatever the validation
+            // outcome, and is separate from the success event logged in onPassed. Taps on the
+            // disabled button do not reach this listener and are not logged.
             AutoTracker.track(AutoTrackerItem.Builder().setPn("QDBookDetailActivity").setPdt("1").setPdid(bookId.toString()).setCol("jiaqun").setBtn("qqGroupAddActionTv").setDt("56").setDid(group.groupId.toString()).buildClick())
             AppClickTracker.trackClick(it)
             AppMethodBeat.o(28009)
         }
         AppMethodBeat.o(28035)
+    }
+
+    /**
+     * Makes a new check the pending one and disables the add button until that check ends.
+     */
+    private fun startAddCheck(group: QQGroup, bookId: Long): AddCheck {
+        val check = AddCheck(group, bookId)
+        pendingCheck = check
+        setAddActionEnabled(false)
+        return check
+    }
+
+    /**
+     * Ends the given check when its result arrives. Returns false, and changes nothing, if this
+     * row no longer waits for that check; the caller must then ignore the result.
+     */
+    private fun finishAddCheck(check: AddCheck): Boolean {
+        if (pendingCheck !== check){
+            return false
+        }
+        dropAddCheck()
+        return true
+    }
+
+    private fun dropAddCheck() {
+        pendingCheck = null
+        setAddActionEnabled(true)
+    }
+
+    private fun setAddActionEnabled(enabled: Boolean) {
+        qqGroupAddActionTv.isEnabled = enabled
+        qqGroupAddActionTv.alpha = if (enabled) 1f else 0.5f
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (pendingCheck != null){
+            dropAddCheck()
+        }
     }
 
     private fun showToast(message: String?){
